The session test for Home checks two separate things in one method. One is that a stored phone is logged in again silently at start. The other is that destroying Home removes the stored token. Because both share one method, a failure in the login assertions hides whether the token cleanup still works. The setup of the restart state and the wait for the silent login are also written inline, so the second concern cannot be tested on its own without copying them. Each behaviour should be its own test, with one shared copy of the setup and the wait.

Today the test method does everything in sequence. It logs a fresh phone in through Steps, reads the stored userId, and empties the user in memory and the uid to imitate a restart. It then captures the current storage client, starts Home and waits until a uid is stored, the client has changed by reference and a user id is set. After that it asserts the phone, the user id and the uid, and puts an object into the storage. Only at the very end does it check that the authorization token is present, destroy Home, and check that the token is gone.

That ordering is the weakness. The token lifecycle has nothing to do with whether the restored user carries the same userId or whether the uid in memory matches the preferences. But any failed assertEquals, or a failing putObject, stops the method before the destroy check is reached. Suppose the signed login stores a uid while UserManager still returns null from getUid. Today the third assertEquals fails, and nobody learns whether destroy still clears "authorization". The two behaviours should fail and pass independently.

Splitting them means both tests need the same preparation: a login, the reset to a "restarted" state, starting Home, and the three-part wait followed by settle. Copying those ten-odd lines into a second method would double the part most likely to change, for example if the readiness condition ever needs a fourth clause. So I pull them into two private helpers. The first, loginThenRestart, takes the phone, logs it in, reads the stored userId, clears the user entity and removes "uid", and returns that userId. The second, startHomeAndWaitForSession, captures the storage client before Home starts, starts Home through Screens, waits on the same condition, settles and returns the controller.

Capturing the client inside the second helper keeps the reference comparison correct. It is still read after the reset and before Screens.startHome(), exactly as now, and the lambda captures a local that is effectively final within the helper. The condition itself stays character for character the same, so the wait passes and times out in the same cases as before.

I considered a JUnit @Before method instead. The first test needs the userId read before the reset, and it needs the phone for its own assertion, so a fixture would have to stash both in fields. A helper that takes the phone and returns the userId keeps the data flow explicit in each test and reads more plainly. The second test has no use for the phone or userId, so it just passes TestServer.newPhone() straight in.

The first test, storedPhoneIsLoggedInAgainAtStart, keeps every assertion it has now: the phone, the same userId, the uid in memory equal to the one in the preferences, and the putObject into "video-ring". It no longer needs the controller, so it simply calls the wait helper. The new test, tokenIsRemovedWhenHomeIsDestroyed, does the same preparation, asserts the token is non-empty while Home lives, drives pause, stop and destroy, and asserts the token is null. No check is dropped or loosened. The destroy check now runs even when the login assertions fail.

Each test uses its own fresh phone from TestServer.newPhone(), so the two cannot collide on the stub server. Robolectric gives each test fresh shared preferences, and Steps.login stores what the helper reads. UserManager and the storage client are probably singletons that outlive a single test. That is harmless here because the helper resets the user entity and captures the client anew each time. The first test leaves its Home undestroyed, which Robolectric tolerates, and the second test starts its own Home. Both helpers declare throws Exception, since the test already declared it and Steps.login probably throws checked exceptions.

The file's header comment describes one test whose last step is the destroy check. I rewrite its closing sentence so it says a second test starts Home the same way and checks that destroying it removes the stored token. The comment about reading userId before the reset moves into the helper, where that read now happens. The comment about comparing the client by reference also moves there, so it still sits next to the code it explains.

@@ -2,7 +2,8 @@
  * Checks that Home, started with a stored phone and user id but no user in memory and no uid, logs
  * that user in again without any screen: a new token, new storage credentials and the same user.
  * The test logs in once through Steps to store the phone, clears the user and the uid, starts Home
- * and waits until all three change. It then checks that destroying Home removes the stored token.
+ * and waits until all three change. A second test prepares and starts Home the same way and checks
+ * only that destroying Home removes the stored token, so each behaviour fails on its own.
  */
 package com.normerix.jobs.browse;
 
@@ -38,6 +39,36 @@
     @Test
     public void storedPhoneIsLoggedInAgainAtStart() throws Exception {
         String phone = TestServer.newPhone();
+        String userId = loginThenRestart(phone);
+        startHomeAndWaitForSession();
+        assertEquals(phone, UserManager.getInstance().getPhone());
+        assertEquals(userId, UserManager.getInstance().getUserId());
+        // The uid held in memory must equal the one the signed login just stored in the
+        // preferences.
+        assertEquals(SPUtils.getStringValue("uid"), UserManager.getInstance().getUid());
+        // The storage takes the credentials the client was set up with.
+        OssService.getInstance().getOss().putObject(new PutObjectRequest("video-ring", "app/j2-" + phone + ".txt", new byte[]{1}));
+
+    }
+
+    @Test
+    public void tokenIsRemovedWhenHomeIsDestroyed() throws Exception {
+        loginThenRestart(TestServer.newPhone());
+        ActivityController<HomeActivity> home = startHomeAndWaitForSession();
+
+        // The token lives as long as Home.
+        assertTrue(SPUtils.getStringValue("authorization").length() > 0);
+        // Drives Home through pause, stop and destroy in the order Android uses; the token is
+        // expected to be gone only after destroy.
+        home.pause().stop().destroy();
+        assertNull(SPUtils.getStringValue("authorization"));
+    }
+
+    /**
+     * Logs the phone in through Steps, then forgets the user in memory and the uid, as after a
+     * restart of the app. Returns the user id the login stored.
+     */
+    private static String loginThenRestart(String phone) throws Exception {
         Steps.login(phone);
         // Read before the reset, to prove that the restored session is the same user and not a new
         // one.
@@ -45,6 +76,11 @@
         // The app starts again: its phone and user id are stored, nobody is logged in yet.
         UserManager.getInstance().setUserEntity(new UserEntity());
         SPUtils.removeValue("uid");
+        return userId;
+    }
+
+    /** Starts Home and waits until it has stored a uid, replaced the storage client and set a user id. */
+    private static ActivityController<HomeActivity> startHomeAndWaitForSession() throws Exception {
         // The client before Home starts; the wait below passes only once Home has put in a
         // different instance, compared by reference.
         OSS before = OssService.getInstance().getOss();
@@ -54,19 +90,6 @@
         TestServer.waitFor(() -> SPUtils.getStringValue("uid") != null && OssService.getInstance().getOss() != before
                 && UserManager.getInstance().getUserId() != null);
         TestServer.settle();
-        assertEquals(phone, UserManager.getInstance().getPhone());
-        assertEquals(userId, UserManager.getInstance().getUserId());
-        // The uid held in memory must equal the one the signed login just stored in the
-        // preferences.
-        assertEquals(SPUtils.getStringValue("uid"), UserManager.getInstance().getUid());
-        // The storage takes the credentials the client was set up with.
-        OssService.getInstance().getOss().putObject(new PutObjectRequest("video-ring", "app/j2-" + phone + ".txt", new byte[]{1}));
-
-        // The token lives as long as Home.
-        assertTrue(SPUtils.getStringValue("authorization").length() > 0);
-        // Drives Home through pause, stop and destroy in the order Android uses; the token is
-        // expected to be gone only after destroy.
-        home.pause().stop().destroy();
-        assertNull(SPUtils.getStringValue("authorization"));
+        return home;
     }
 }
